When one of the explosion tests fails, the output says little. The limb checks report only "expected: <0.0> but was: <…>" and do not say which limb moved. The check that the nearer corpse gets more momentum, and the asleep/awake checks, fail with a bare "expected: <true>". The away-and-up check does not say which corpse or limb broke it, or whether the outward or the upward part failed. Every failure should name the corpse and limb involved and show its mass, position and actual movement. No check should become looser.

These tests cover `ClientEventHandler.onExplosion` by reading each limb's last-tick movement through `velocity`, which is the difference between `x, y, z` and `lastX, lastY, lastZ`. They also sum mass-weighted velocities through `momentum`. The assertions are sound, but most of them carry no message, and the one that does has only part of the story.

Start with `assertStill`. It is applied with `forEach` over `limbs.subList(1, limbs.size())` and calls `assertEquals(0.0, velocity(limb).length(), 1.0e-6)` with no message. Suppose the explosion reaches one more limb than intended, say the fourth limb moves by 0.03. The report is then "expected: <0.0> but was: <0.03>". It gives no index, no position and no direction. The reader cannot tell whether the radius check is off by a little, with a neighbouring limb just inside reach, or whether something unrelated moved the whole body. I want the message to name the limb by its index in `nodeList` and to show its mass, current position and velocity. That tells the reader at once how far the limb sat from the centre.

For that I add one small describing helper. It takes an index and a limb and builds a string from `limb.mass`, `limb.x`, `limb.y`, `limb.z` and `velocity(limb)`. These are the same fields the file already reads. I pass the index in explicitly instead of looking it up with `indexOf`, because I do not want the message to depend on how `RagdollLimb` defines equality. The tests that check the rest of the skeleton always skip only the head, so the stillness helper becomes a loop from index 1 to `limbs.size()` that passes the real index to the message. This replaces `assertStill` and the two `subList(...).forEach` calls. The tolerance stays 1.0e-6 and the checked quantity is still the full velocity length, so nothing is loosened.

The first test loops over `List.of(near, far)` and every limb. Its one assertion is `velocity(limb).z > 0 && velocity(limb).y > 0`, with the message "away and up: " plus the velocity. When it fails, the message does not say which corpse the limb belongs to. Because the two conditions are joined with `&&`, it also does not say which one failed. I split it into two `assertTrue` calls, one for `z > 0` and one for `y > 0`. A limb must still pass both, so the check is exactly as strict. I add a near/far label, worked out by comparing the loop variable to `near`, and an indexed loop so each message can use the describing helper.

The momentum comparison `momentum(near).length() > momentum(far).length()` fails today with only "expected: <true> but was: <false>". The new message prints both momentum vectors. That shows whether the far corpse got too much or the near one too little, which points to the falloff or to the radius.

The second test has the most arithmetic behind it. It expects an X push of 1.8 / 1.5, because (1 - 0.2 / 0.5)² = 0.36 and 5 × 0.36 = 1.8. It expects an upward boost of 3.6 / 1.5 and zero movement along Z. The comment says the divisor 1.5 is the head mass "used in the expectation", but nothing checks that. If the zombie's head mass ever changed, the X assertion would fail with two bare numbers. Nothing would say that the expectation is stale rather than the impulse being wrong. So I first assert that `head.mass` is 1.5, with a message saying the expected values below assume it. The third test already divides by `head.mass` and expects that result, and the second test expects division by 1.5. The second test passes only if the head mass is within about 1.25e-4 of 1.5, and the third test places no limit on it, so this new check, with its tighter 1.0e-6 tolerance, adds only a narrow new failure mode. Outside that narrow band, it only gives a clearer diagnosis. Each of the three velocity assertions then gets a message that names the component, whether push along X, upward boost or no sideways push, and adds the head's description.

The third test checks that a radius of 0 falls back to six blocks. The expected Y velocity is (10 - 2) × falloff / `head.mass`, where falloff = (1 - 5.5/6)² = (1/12)², about 0.006944. That gives a rise of about 0.0556 / `head.mass`. With a head mass of 1.5 that is about 0.0370. If the fallback were missing, the reach would be zero, the head would not move, and the report would be "expected: <0.037…> but was: <0.0>". The new message says that radius 0 should mean a reach of six blocks. It prints the falloff it used and describes the head. A velocity of zero next to that message points straight at the fallback.

The last test makes both corpses sleep and explodes at z 3.5 with radius 3. It expects only the near corpse to wake. Both `assertFalse` and `assertTrue` have no message today. I add messages giving each corpse's position relative to the centre and the radius: the near corpse is at the centre, and the far one is four blocks away, beyond radius 3. A failure then says which side of the radius rule broke.

I also add a sentence to the header comment saying that failures name the corpse and limb and show the limb's movement. The comment already explains the helpers, and a reader should know why the messages look the way they do.

Some edge cases need care. The describing helper must not throw. `velocity` only subtracts doubles, and the fields it reads are the ones the assertions already read, so building a message cannot cause a failure the test would not otherwise have. I keep the messages as plain strings instead of lazy suppliers. The file already passes string messages to `assertTrue`, and building a handful of strings per test costs nothing. The label in the first test uses identity comparison against `near`, which is exactly what the loop iterates over.

In short, every assertion keeps its condition, expected value and tolerance. The only new check is the head mass, and apart from its tighter tolerance it agrees with what the second test already requires. A failing run stops reading as anonymous numbers: it says which corpse, which limb, which component and how far off.

@@ -3,7 +3,8 @@
  * in reach is pushed away from the centre and upward, the push shrinking with the square of the
  * distance and scaled down by the limb's mass. corpseAt makes a corpse that starts still by
  * passing no damage source, and velocity and momentum read each limb's last-tick movement so
- * pushes can be compared.
+ * pushes can be compared. Failed checks name the corpse and limb involved and show the limb's
+ * mass, position and movement, so a failure says what actually happened.
  */
 package net.melrarix.ragdolls.client;
 
@@ -55,8 +56,24 @@
         return sum;
     }
 
-    private static void assertStill(RagdollLimb limb) {
-        assertEquals(0.0, velocity(limb).length(), 1.0e-6);
+    /**
+     * Names a limb by its index in the skeleton and shows its mass, position and last-tick
+     * movement, so a failed check says which limb misbehaved and what it actually did.
+     */
+    private static String describe(int index, RagdollLimb limb) {
+        return "limb " + index + " (mass " + limb.mass + ") at (" + limb.x + ", " + limb.y + ", " + limb.z
+                + ") moved " + velocity(limb);
+    }
+
+    /**
+     * Checks that every limb after the head has no last-tick movement, naming the limb that moved.
+     */
+    private static void assertStillAfterHead(List<RagdollLimb> limbs) {
+        for (int i = 1; i < limbs.size(); i++) {
+            RagdollLimb limb = limbs.get(i);
+            assertEquals(0.0, velocity(limb).length(), 1.0e-6,
+                    "out of reach so should be still: " + describe(i, limb));
+        }
     }
 
     @Test
@@ -69,13 +86,18 @@
         ClientEventHandler.onExplosion(new Vec3(0.5, 1.1, 1.5), 4, 10);
 
         for (Ragdoll corpse : List.of(near, far)) {
-            for (RagdollLimb limb : corpse.skeleton.nodeList) {
-                assertTrue(velocity(limb).z > 0 && velocity(limb).y > 0, "away and up: " + velocity(limb));
+            String which = corpse == near ? "near corpse at z 3.5, " : "far corpse at z 7.5, ";
+            List<RagdollLimb> limbs = corpse.skeleton.nodeList;
+            for (int i = 0; i < limbs.size(); i++) {
+                RagdollLimb limb = limbs.get(i);
+                assertTrue(velocity(limb).z > 0, "away (+Z) from the centre: " + which + describe(i, limb));
+                assertTrue(velocity(limb).y > 0, "upward: " + which + describe(i, limb));
             }
         }
         // The corpse at z 3.5 is nearer the centre at z 1.5 than the one at 7.5, so it must
         // receive more momentum.
-        assertTrue(momentum(near).length() > momentum(far).length());
+        assertTrue(momentum(near).length() > momentum(far).length(),
+                "near momentum " + momentum(near) + " should exceed far momentum " + momentum(far));
     }
 
     @Test
@@ -88,14 +110,18 @@
         ClientEventHandler.onExplosion(new Vec3(head.x - 0.2, head.y, head.z), 5, 0.5f);
 
         // Falloff is (1 - 0.2 / 0.5)^2 = 0.36, so the push along X is 5 * 0.36 = 1.8, divided by
-        // the head mass of 1.5 used in the expectation.
-        assertEquals(1.8 / 1.5, velocity(head).x, 1.0e-4);
+        // the head mass of 1.5 used in the expectation, which is checked first so a changed mass
+        // is reported as such.
+        assertEquals(1.5, head.mass, 1.0e-6, "the expected values below assume a head mass of 1.5");
+        assertEquals(1.8 / 1.5, velocity(head).x, 1.0e-4,
+                "push along X with falloff 0.36: " + describe(0, head));
         // The extra upward push is 10 * 0.36 = 3.6 over the same mass, added even though the
         // centre is level with the head.
-        assertEquals(3.6 / 1.5, velocity(head).y, 1.0e-4);
-        assertEquals(0.0, velocity(head).z, 1.0e-6);
+        assertEquals(3.6 / 1.5, velocity(head).y, 1.0e-4,
+                "upward boost with falloff 0.36: " + describe(0, head));
+        assertEquals(0.0, velocity(head).z, 1.0e-6, "no sideways push along Z: " + describe(0, head));
         // Every other limb is farther than 0.5 from the centre, so none may move.
-        limbs.subList(1, limbs.size()).forEach(ExplosionTest::assertStill);
+        assertStillAfterHead(limbs);
     }
 
     @Test
@@ -109,8 +135,9 @@
         // 5.5/6)^2, a push of 2 times that downward and a lift of 10 times that upward, so the net
         // rise is (10 - 2) times the falloff over the mass.
         double falloff = Math.pow(1 - 5.5 / 6, 2);
-        assertEquals((10 - 2) * falloff / head.mass, velocity(head).y, 1.0e-5);
-        limbs.subList(1, limbs.size()).forEach(ExplosionTest::assertStill);
+        assertEquals((10 - 2) * falloff / head.mass, velocity(head).y, 1.0e-5,
+                "radius 0 should reach 6 blocks, falloff " + falloff + ": " + describe(0, head));
+        assertStillAfterHead(limbs);
     }
 
     @Test
@@ -124,7 +151,9 @@
         // reach, so only the near one wakes.
         ClientEventHandler.onExplosion(new Vec3(0.5, 1.1, 3.5), 4, 3);
 
-        assertFalse(near.skeleton.isAsleep);
-        assertTrue(far.skeleton.isAsleep);
+        assertFalse(near.skeleton.isAsleep,
+                "near corpse at z 3.5 sits at the centre, inside radius 3, and should wake");
+        assertTrue(far.skeleton.isAsleep,
+                "far corpse at z 7.5 is 4 blocks from the centre, beyond radius 3, and should stay asleep");
     }
 }
